The extracted-images grid lists a folder's entries in whatever order the file system hands them back, which is unspecified and can differ between devices and runs. Users browsing frames extracted from a video cannot rely on seeing them in name order or newest first. Callers that open this screen should be able to pass an optional "sortorder" argument: "name" orders entries by name, ignoring case, and "newest" puts the most recently modified first. Callers that pass nothing, or an unknown value, should see exactly what they see today.

Right now `initGridView` builds a `File` for `imageUri`, calls `mkdirs`, takes `dir.listFiles()`, swaps a null result for an empty array, and copies each entry's name into a fresh list that becomes `imageNames`. The comment there says it plainly: names come "in listFiles order, which File leaves unspecified". Whatever order the platform produces is the order the adapter gets, since `initImageListAdapter` passes `imageNames` straight to `ExtractedFoldersAdapter`.

For a folder of extracted frames that is a real gap. Frames named by index or timestamp may come back shuffled, and a user who just ran an extraction has no way to see the latest output first. The fragment already takes its input through the arguments bundle ("imageuri"), so an optional argument is the natural way for callers to ask for an order without touching anything else.

I will accept an optional "sortorder" string. "name" sorts case-insensitively by file name, "newest" sorts by `lastModified` descending. Absent (the bundle returns null) or any other value leaves the array untouched, so the present behaviour is the default. I expose the key and the two values as public constants on the fragment so callers building the bundle do not retype literals, but the strings themselves are what matters, and those are what the task names.

The sorting has to happen on the `File[]` rather than on the name list, because "newest" needs `lastModified`, which the names alone cannot give. So `initGridView` changes slightly: instead of the inline ternary that substitutes an empty array in the for-each header, it replaces a null `files` with `new File[0]` first, hands the array to a new private sort helper, and then loops. The empty-array substitution still covers the "no readable folder" case the comment describes, and sorting an empty array is a no-op.

I considered sorting `imageNames` afterwards with `Collections.sort`, which the code would suggest for the name case, but that would split the feature into two mechanisms and still need the `File` objects for time. Sorting the array in one helper keeps both orders in one place. I also avoid `Comparator.comparing` and lambdas: the file already uses an anonymous `View.OnKeyListener`, so anonymous `Comparator<File>` classes match its style and need nothing beyond `java.util`, with `Arrays` and `Comparator` as the only new imports. `Long.compare` and `String.CASE_INSENSITIVE_ORDER` are plain standard library.

Ties need care so the result is deterministic. For "name", two entries can differ only by case, say "A.png" and "a.png"; case-insensitive comparison calls them equal, so a second comparison by `String.compareTo` decides. For "newest", two frames written in the same second share a `lastModified`; there I fall back to the same name comparison. `lastModified` returns 0 when it cannot read the time, which under a descending sort simply puts such entries last, and I note that in a comment so nobody mistakes it for a bug.

An unknown value such as "oldest" or a typo keeps listFiles order, as the task asks, but silently ignoring it would make a caller's mistake hard to spot, so I log a warning with `Log.w`, using the same `Log` the file already calls for its debug message. That changes nothing a user sees.

`onCreateView` reads the new argument right after `imageUri` and before `initGridView`, which is where it is needed. It still goes through `getArguments()` just as the path does, so the existing NullPointerException note about a missing bundle stays accurate; the sort argument is merely allowed to be absent inside a present bundle. I store it in a public `sortOrder` field alongside `imageUri`.

An example: a folder holds "b.png" modified at 200, "A.png" at 100 and "c.png" at 300. With no "sortorder" argument, `imageNames` is whatever `listFiles` gives, exactly as now. With "name" it becomes A.png, b.png, c.png. With "newest" it becomes c.png, b.png, A.png. With "oldest" it falls back to listFiles order and logs one warning. An empty or freshly created folder gives an empty list under every option, so the no-data text still shows.

Callers keep working unchanged. The click listener that creates the fragment with `new ExtractedImagesFragment()` and an "imageuri" bundle passes no sort key, so it gets today's order. The existing test reads `images.imageNames.size()` and `get(0)`; the field name, type and contents are the same, and with no sort argument the order is the same too, so the assertion on two entries still holds.

The comments need mending: the class header should mention the optional argument and its values, and the comment in `initGridView` that says names come in listFiles order must now say that only holds unless a sort order is requested. A test should pin down that "name" yields case-insensitive order with the case tie broken, that "newest" yields descending modification time with name as tie-break, and that an absent or unknown value leaves the size and membership of `imageNames` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the entries of one folder, whose path arrives as the "imageuri" argument, in a two-column
- * staggered grid, or shows a no-data text when the folder holds nothing. onCreateView reads the
- * path, initGridView fills imageNames from the folder, and only then is the adapter built from
+ * staggered grid, or shows a no-data text when the folder holds nothing. An optional "sortorder"
+ * argument orders the entries by name ignoring case ("name") or by last change, newest first
+ * ("newest"); without it, or with any other value, they keep listFiles order. onCreateView reads
+ * the path and sort order, initGridView fills imageNames from the folder, and only then is the
+ * adapter built from
  * those names and the path. The screen is held in portrait, and the back key pops the back stack
  * down to and including the "sipResultFragment" entry.
  */
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Displays an extracted folder's images
@@ -37,6 +42,16 @@
     public Context context;
     public View rootView;
     public String imageUri;
+    /** Optional argument that picks the order of the listed entries. */
+    public static final String ARG_SORT_ORDER = "sortorder";
+    /** Sorts entries by name, ignoring case. */
+    public static final String SORT_BY_NAME = "name";
+    /** Sorts entries by last-modified time, newest first. */
+    public static final String SORT_BY_NEWEST = "newest";
+    /**
+     * The requested order, or null when the argument is absent, which keeps listFiles order.
+     */
+    public String sortOrder;
     /**
      * Replaced as a whole by initGridView, so this initial empty list only matters before
      * onCreateView runs.
@@ -52,6 +67,8 @@
 
         // Throws a NullPointerException if the fragment was given no arguments bundle.
         imageUri = getArguments().getString("imageuri");
+        // Must be read before initGridView, which sorts the entries by it.
+        sortOrder = getArguments().getString(ARG_SORT_ORDER);
         // Must run before the isEmpty check below, which picks between the grid and the empty
         // text.
         initGridView();
@@ -73,13 +90,51 @@
         // not used.
         dir.mkdirs();
 
-        // Only names are kept, in listFiles order, which File leaves unspecified; files and
-        // folders both count. A path that is no readable folder lists as empty.
+        // Only names are kept; files and folders both count. Unless sortOrder asks for another
+        // order, they come in listFiles order, which File leaves unspecified. A path that is no
+        // readable folder lists as empty.
         File[] files = dir.listFiles();
-        for (File f : files == null ? new File[0] : files) {
+        if (files == null) {
+            files = new File[0];
+        }
+        sortFiles(files);
+        for (File f : files) {
             directorysList.add(f.getName());
         }
         imageNames = directorysList;
+    }
+
+    /**
+     * Sorts the entries in place as sortOrder asks. Any other value, or none, leaves the
+     * listFiles order alone.
+     */
+    private void sortFiles(File[] files) {
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (SORT_BY_NEWEST.equals(sortOrder)) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest first; lastModified gives 0 when it cannot be read, so such
+                    // entries fall to the end. Equal times are ordered by name.
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : compareNames(a, b);
+                }
+            });
+        } else if (sortOrder != null) {
+            Log.w("ExtractedImagesFragment", "Unknown sort order: " + sortOrder);
+        }
+    }
+
+    // Ignores case first, then lets case decide so that the order is always the same.
+    private static int compareNames(File a, File b) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
     }
 
     private void initImageListAdapter(){
